Saving the downloaded medicine changes happens on the main thread, so a large herbal or western increment freezes the main screen while its rows are written. When the herbal step brings rows, the medicine database is also initialised twice: once halfway through the sync and again at its end. Each save leaves its database handle open as well.

Rows should be saved in the background and the handle closed. The western request should still wait for the herbal save, and initialisation should happen once, when the sync ends. Leaving the screen during a save may abandon the remaining steps.

The sync is a chain of two requests, type 0 for herbal medicine and type 1 for western medicine. Each reply is handled in a subscriber that sits behind `observeOn(AndroidSchedulers.mainThread())`, so everything that subscriber calls directly runs on the main thread. One of those calls is `saveDB`.

`saveDB` looks asynchronous because it wraps its work in `Observable.create`, but no scheduler is applied to it. The body of `subscribe` therefore runs on whichever thread subscribes, and here that is the main thread. Opening the database, `saveIncreMedicinalInfo` and storing the sync time all happen before `saveDB` returns. The loading dialog has just been dismissed at that point, so the user gets a screen that looks ready and does not respond until the rows are in.

The second problem comes from the same structure. The observer's `onComplete` and `onError` both call `AppBusinessUtil.initMedicinalDB`, whatever the type. For type 0 that is too early: the handler goes straight on to `getHerbsIncrement(getUpdateTime(1), 1)`, and every way that request can finish initialises the database again. The first initialisation is wasted, and since it is also called on the main thread it probably adds to the stall.

Take a type 0 reply with code 0 and 5 herbs, followed by a type 1 reply with code 0 and no rows. Under the present lines the 5 rows are written on the main thread, `share_sql_num_zy` is set, `initMedicinalDB` runs, type 1 is requested, and the empty reply runs `initMedicinalDB` a second time. With the new lines the 5 rows are written on an io thread, the same key is set, type 1 is requested from the main thread once that is over, and the empty reply leads to the only initialisation.

The smallest fix would be to put `subscribeOn(Schedulers.io())` on the existing observable. That alone breaks the chain: `saveDB` would return at once, and the handler's next statement would send the type 1 request while the herbal rows are still being written. The two saves could then overlap, and an initialisation could fall in the middle of either. The step that follows a save has to be started by the save's completion, not by the line after the call.

So I want one place that decides what comes after a step. `finishStep(type)` requests type 1 after type 0 and ends the sync after type 1. The reply handler calls it directly when there are no rows, and `saveDB` calls it when a save is over. Alongside it, `endSync` is the only method that calls `initMedicinalDB`, and the failure paths use it too. That makes "once per sync" easy to check by reading: each path through the chain arrives at `endSync` a single time.

For the background work I prefer `Completable` over the observable. The present code declares a stream of lists, never emits one, and carries an empty `onNext` and an empty `onSubscribe` to satisfy the interface. `Completable.fromAction` says what is meant, that something runs and then finishes, and it is part of the RxJava library already in use. The observable imports and the `Disposable` import then have no use left here and can go.

A failed save needs some thought. Today an exception from `saveIncreMedicinalInfo` skips the sync time and initialises the database, and for type 0 the western request still follows. I keep that outcome: the exception is caught and logged, and `finishStep` runs as it does after a good save. If the herbal write throws, `share_sql_num_zy` keeps its old value, type 1 is still requested, and initialisation waits for the end. The next run then asks for the same herbal changes again.

I catch inside the action instead of passing an error handler to `subscribe`, because of disposal. Once a subscription is disposed, an exception thrown by its source has no subscriber to go to, and RxJava 2 may pass it to its global handler, which by default can bring the app down. Leaving the screen while a write fails should not do that. With the catch inside, the worst case is a line in the log.

The save's disposable goes through `addDisposable`, as the request's does. The continuation starts another request whose handler touches `view`, so it should not run after the presenter's work has been cancelled. The cost is a small visible change: today a save and its initialisation cannot be interrupted by leaving the screen, and now cancelling during a save drops the steps after it. If the write has already started it may still finish and store its time. If it has not, the time is untouched and the changes come again next run. I assume the base class disposes these when the screen goes away, which should be confirmed.

The write itself moves into `writeIncrement`. The order matters and stays as it is: rows first, sync time second, under the same two keys and with the same `TimeUtil.getTime()`. What is new is that the `DB` opened for the save is closed in a `finally`. The present lines open one per save and never close it. Closing it before the continuation also means this handle is no longer open when initialisation runs. The method declares `throws Exception` because the present `subscribe` does, so whatever `saveIncreMedicinalInfo` may declare still compiles.

Replies that are neither type 0 nor type 1 need care when the two branches merge. At present a code 0 reply for such a type saves nothing and initialises nothing. Folding both branches into one plain `else` would send it to `saveDB`, which would store its time under the herbal key. The explicit `type == 0 || type == 1` condition keeps it doing nothing. The row check is the same expression as before, so a reply with null data counts as an empty step.

Callers keep the same entry point. A sync is started with `getHerbsIncrement(getUpdateTime(0), 0)` on the presenter, and neither signature changes. What such a caller can notice is timing: after a herbal save the database is initialised only when the western step has ended, and a check made right after the herbal reply must wait for the io work. It is also worth confirming that other readers of the medicine database tolerate a write on another thread, since until now the main thread did this one.

Tests should pin the order and the count. With rows for both types, there should be two writes off the main thread, the type 1 request only after the first write, and one `initMedicinalDB` call on the main thread. The same single call should hold for an empty type 0 reply, a non-zero code at either step, and a save that throws. The throwing case should also show the stored time unchanged and the handle closed. A last case should dispose during the herbal save and see no type 1 request.

@@ -2,8 +2,9 @@
  * Runs the main screen's background work: logging in, bringing the local medicine database up to
  * date, connecting to RongCloud and sending a prescription push to a patient. The medicine sync is
  * a chain. getHerbsIncrement fetches type 0 changes since the time given by getUpdateTime and
- * saves them through saveDB, then repeats for type 1. The failure paths and the end of the type 1
- * step call AppBusinessUtil.initMedicinalDB. saveDB writes the sync time back to
+ * saves them through saveDB on an io thread, then repeats for type 1 once that save is over. A
+ * failed request and the end of the type 1 step call endSync, the only place that runs
+ * AppBusinessUtil.initMedicinalDB, so a sync initialises once. saveDB writes the sync time back to
  * SharedPreferences, and getUpdateTime reads it on the next run. Network calls go through
  * Api.request or ApiTyao.request with an HttpCallback and the shared composite disposable.
  */
@@ -29,13 +30,9 @@
 import com.belretor.doctor.utils.TimeUtil;
 import com.belretor.doctor.utils.rongcloud.RongCloudEvent;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.SystemUtils;
 import io.rong.imlib.RongIMClient;
@@ -102,38 +99,25 @@
                         .doOnSubscribe(disposable -> {addDisposable(disposable);})
                         .subscribe(result -> {
                             view.dismissLoadingDialog();
-                            if (result.getCode() == 0) {
-                                // Example: a type 0 reply with 5 herbs is saved. That stores the
-                                // herbal sync time, and saveDB's completion initialises the
-                                // database synchronously. Then type 1 is requested with
-                                // getUpdateTime(1). A type 1 reply with no rows skips saving and
-                                // initialises the database directly. A code 0 reply for any other
-                                // type does neither.
-                                if(type==0){
-                                    //保存中药的增量数据
-                                    if(result.getData()!=null && result.getData().getHerb().size()>0){
-                                        saveDB(result.getData().getHerb(), type);
-                                    }
-                                    //再下载西药的增量数据
-                                    getHerbsIncrement(getUpdateTime(1), 1);
-
-                                }else if(type == 1){
-                                    if(result.getData()!=null && result.getData().getHerb().size()>0){
-                                        saveDB(result.getData().getHerb(), type);
-                                    }else{
-                                        //没有增量数据则直接初始化数据库
-                                        AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
-                                    }
+                            if (result.getCode() != 0) {
+                                //请求失败则直接初始化数据库
+                                endSync();
+                            }else if(type == 0 || type == 1){
+                                // Example: a type 0 reply with 5 herbs is saved in the background,
+                                // and type 1 is requested when that save is over. A type 1 reply
+                                // with no rows skips saving and ends the sync directly. A code 0
+                                // reply for any other type does neither.
+                                if(result.getData()!=null && result.getData().getHerb().size()>0){
+                                    saveDB(result.getData().getHerb(), type);
+                                }else{
+                                    //没有增量数据则直接进入下一步
+                                    finishStep(type);
                                 }
-                            }else{
-                                //请求失败则直接初始化数据库
-                                AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
-
                             }
                         }, e -> {
                             view.dismissLoadingDialog();
                             //同步失败，直接初始化数据库
-                            AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
+                            endSync();
                         });
             }
 
@@ -142,7 +126,7 @@
                 super.accept(e);
                 view.dismissLoadingDialog();
                 //出现异常则直接初始化数据库
-                AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
+                endSync();
             }
         });
     }
@@ -166,56 +150,64 @@
         return updateTime;
     }
 
-    //存储到数据库
+    //在后台线程存储到数据库，完成后回到主线程进入下一步
     private void saveDB(final List<SqlInfo> sqlInfos, final int type) {
-        // The save runs on the subscribing thread, as no scheduler is applied, so the chained
-        // western-drug request starts only after it.
-        Observable.create(new ObservableOnSubscribe<List<SqlInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SqlInfo>> emitter) throws Exception {
-                // Each save opens its own DB instance. The time is stored only after the rows are
-                // written, so an exception from saveIncreMedicinalInfo leaves the previous sync
-                // time in place and reaches onError.
-                DB db = new DB(BaseApplication.getContext());
-                db.open();
-                db.saveIncreMedicinalInfo(sqlInfos);
-                //存储更新时间
-                if (type == 1) {
-                    SharePreUtil.setValue(BaseApplication.getContext(), "share_sql_num_xy",
-                            TimeUtil.getTime());
-                } else {
-                    SharePreUtil.setValue(BaseApplication.getContext(), "share_sql_num_zy",
-                            TimeUtil.getTime());
-                }
-                // Only completion is signalled and onNext is never emitted, so the empty onNext
-                // below is not reached.
-                emitter.onComplete();
-            }
-        }).subscribe(new Observer<List<SqlInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<SqlInfo> sqlInfos) {
-
-
-            }
-
-            // A failed save still initialises the database, as on the other failure paths.
-            @Override
-            public void onError(Throwable e) {
-                AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                //完成后初始化数据库
-                AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
-
-            }
-        });
+        Completable.fromAction(() -> {
+            // A failed save is only logged and the sync goes on. It is caught here because an
+            // exception thrown after disposal would have no subscriber left to receive it.
+            try {
+                writeIncrement(sqlInfos, type);
+            } catch (Exception e) {
+                Log.e("info", "MainPresenter:-> saveDB", e);
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                })
+                .subscribe(() -> finishStep(type));
+    }
+
+    /**
+     * Writes the rows and then the sync time of the given type. Blocks, so it must not be called
+     * on the main thread. The time is stored only after the rows are written, so an exception
+     * leaves the previous sync time in place.
+     */
+    private void writeIncrement(List<SqlInfo> sqlInfos, int type) throws Exception {
+        // Each save opens its own DB instance and closes it again, even when the write fails.
+        DB db = new DB(BaseApplication.getContext());
+        db.open();
+        try {
+            db.saveIncreMedicinalInfo(sqlInfos);
+        } finally {
+            db.close();
+        }
+        //存储更新时间
+        if (type == 1) {
+            SharePreUtil.setValue(BaseApplication.getContext(), "share_sql_num_xy",
+                    TimeUtil.getTime());
+        } else {
+            SharePreUtil.setValue(BaseApplication.getContext(), "share_sql_num_zy",
+                    TimeUtil.getTime());
+        }
+    }
+
+    /**
+     * Moves the sync on once the step for the given type is over, whether or not it had rows to
+     * save. Called on the main thread.
+     */
+    private void finishStep(int type) {
+        if (type == 0) {
+            //再下载西药的增量数据
+            getHerbsIncrement(getUpdateTime(1), 1);
+        } else {
+            endSync();
+        }
+    }
+
+    //同步结束（无论成功或失败），初始化数据库
+    private void endSync() {
+        AppBusinessUtil.initMedicinalDB(BaseApplication.getContext());
     }
 
     /**
